The decimal keyboard only delivers dot presses to listeners registered through its own `addListener` overload. If the same listener arrives through the inherited `addListener(INumberKeyboard)`, it never hears the dot button, and nothing warns about it. That happens when the keyboard is held as a `NumberKeyboard`, or when the listener is passed as an `INumberKeyboard`. The listener still gets digit, remove and clear presses, so the dot button just seems broken.

Any listener able to handle dot presses should receive them, whichever way it was registered. Each registration should still deliver each press once.

Right now there are two registration paths. The overload `addListener(INumberKeyboardWithDecimal listener)` calls `super.addListener(listener)` and then adds the listener to the private `listeners` list that `pressedDot()` walks. The inherited `addListener(INumberKeyboard)` is not overridden, so a call that binds to it stores the listener only in the base class. The Javadoc on the overload admits this: such a listener "never receives pressedDot".

Which path a call takes depends on the static types at the call site, not on what the listener can do. Take a listener object L that implements `INumberKeyboardWithDecimal` but sits in a variable typed `INumberKeyboard`. Calling `keyboard.addListener(L)` binds to the inherited method, L goes only into the base list, and a click on any of the four dot buttons calls `pressedDot()` over a list that lacks L. The same happens with `NumberKeyboard nk = new NumberKeyboardWithDecimal(rootView, sys); nk.addListener(fragment)`. Through a `NumberKeyboard` reference only the base signature exists, so the subclass overload is never picked. In both cases L gets digit, remove and clear presses but silently loses every dot press.

The two fragments that use this class today hold a `NumberKeyboardWithDecimal` field and call `addListener(this)`. Overload resolution there picks the more specific `INumberKeyboardWithDecimal` signature, which is why the problem has not shown up in those screens. It is still a trap for the next caller. The class's purpose is to add a working dot button, and that should not depend on how a reference happens to be typed.

The fix is to override `addListener(INumberKeyboard)`. The override passes the listener to the base class as before, and if it is an instance of `INumberKeyboardWithDecimal` it also adds it to `listeners`. Because this is an override, dynamic dispatch reaches it from every call site, including calls through a `NumberKeyboard` reference. The existing overload then delegates to it by casting its argument to `INumberKeyboard`. That keeps one place responsible for both lists, and a listener registered through the specific overload still lands once in each list. The overload has to stay public, because both fragments call it with `this`.

Another option is to keep the overload as it is and add an `instanceof` check only in the new override. Then the specific overload would call `super.addListener` directly and the override would be skipped. That works too, but it leaves two methods each deciding about the dot list, and a later change to one could easily miss the other. Delegating avoids that. I am not adding duplicate detection: registering the same listener twice already duplicates it in the base list, and that question is separate from this one.

Edge cases. A listener that implements only `INumberKeyboard` fails the `instanceof` check and goes only into the base list, exactly as today. A null listener would be handed to the base class as before and fail the `instanceof` test, so nothing about null handling changes. The `listeners` field is initialised after the base constructor returns. The override would only see it as null if the base constructor called `addListener` itself. That seems unlikely, since the field comment names only `initializeViewKeyboards` as called during base construction, but it is worth a quick check in the base class. The override also assumes the base method is public and not final, which the existing `super.addListener` call makes likely.

Some comments need updating. The class header says only the specific overload feeds dot presses, the field Javadoc does not say what the list holds, and the overload's Javadoc states the old limitation outright. The header and the overload's Javadoc become false, and all three need to say that any listener implementing `INumberKeyboardWithDecimal` gets dot presses, whatever overload registered it.

A test should register a dot-capable listener through a `NumberKeyboard`-typed reference, click a dot button, and expect exactly one `pressedDot` call. It should do the same through the specific overload to confirm one call, not two, now that one overload delegates to the other. A third case should register a plain `INumberKeyboard` listener and check that the dot list does not pick it up.

@@ -1,8 +1,9 @@
 /*
  * Extends the digit keyboard with a decimal-point button on each of the four keypads, using keypad
- * containers that include that button. Dot presses go only to listeners added through the
- * INumberKeyboardWithDecimal overload of addListener. That overload also registers each listener
- * with the base class, so the listener receives digit, remove and clear presses as well.
+ * containers that include that button. Dot presses go to every registered listener that implements
+ * INumberKeyboardWithDecimal, whichever addListener overload registered it, including calls made
+ * through a NumberKeyboard reference. Every listener is also registered with the base class, so it
+ * receives digit, remove and clear presses as well.
  */
 package com.zentarex.binaircalculator.user_interface.keyboard;
 
@@ -15,8 +16,9 @@
 
 public class NumberKeyboardWithDecimal extends NumberKeyboard {
     /**
-     * This list is initialised only after the base constructor returns, so the base constructor's
-     * call to initializeViewKeyboards cannot use it.
+     * Holds every registered listener that implements INumberKeyboardWithDecimal, whichever
+     * addListener overload registered it. This list is initialised only after the base constructor
+     * returns, so the base constructor's call to initializeViewKeyboards cannot use it.
      */
     private ArrayList<INumberKeyboardWithDecimal> listeners = new ArrayList<>();
 
@@ -46,12 +48,24 @@
     }
 
     /**
-     * A listener passed to the inherited addListener(INumberKeyboard) lands only in the base list
-     * and never receives pressedDot.
+     * Registers the listener with the base class for digit, remove and clear presses. A listener
+     * that also implements INumberKeyboardWithDecimal receives pressedDot as well, even when it is
+     * passed as an INumberKeyboard or through a NumberKeyboard reference to this keyboard.
+     */
+    @Override
+    public void addListener(INumberKeyboard listener) {
+        super.addListener(listener);
+        if (listener instanceof INumberKeyboardWithDecimal) {
+            this.listeners.add((INumberKeyboardWithDecimal) listener);
+        }
+    }
+
+    /**
+     * Registers the listener for digit, remove, clear and dot presses. The listener is added once
+     * to each list, the same as when it is passed to addListener(INumberKeyboard).
      */
     public void addListener(INumberKeyboardWithDecimal listener) {
-        super.addListener(listener);
-        this.listeners.add(listener);
+        addListener((INumberKeyboard) listener);
     }
 
     @Override
